The head image test cannot tell which picture the profile screen uploads. The album file and the crop output hold identical bytes, so a screen that sends the uncropped original, or crops over the user's own album file, still passes. The camera half stops as soon as the crop screen is started, so nothing shows that a cropped shot is ever uploaded or kept.

The test should fail whenever anything but the cropped picture reaches the server, for the album and the camera alike, and should confirm that the picked file is left alone. Existing checks must all remain.

The album part of the test writes the constant `PNG` to the picked file, and a few lines later writes the same constant to the path the crop intent names in `EXTRA_OUTPUT`. After the upload it compares the stored object with `PNG` once more. The doc comment on the constant says as much: one image serves as both the picked album file and the crop output.

That makes the final comparison weaker than it looks. It proves that some file with those bytes was uploaded, but two files have those bytes at that moment. A screen that starts the crop correctly and then uploads the original URI would store the right bytes for the wrong reason, and the user would see an uncropped head image.

A second mistake is hidden the same way. If the screen named the picked file itself as the crop output, the test would write `PNG` over `PNG` and nothing would change. On a real device that would overwrite a picture in the user's album. The present lines never look at the picked file again after it is written.

The camera part has a different gap. It answers the camera, takes the crop intent that follows and checks that its data is the URI the camera was given. Then the method ends. Nobody fills the crop output, nobody answers the crop, and no upload is checked, so a crop result that is dropped on that path would go unnoticed.

I want three images that are all valid but all different: the picked file, the crop of the album picture and the crop of the camera shot. The third matters because the account already has a head image by the time the camera is tried. If both crops carried the same bytes, the object left over from the album upload would satisfy the camera check.

I could paste two more encoded images next to `PNG`, but their differences would be unreadable in the source. Drawing bitmaps and compressing them is another option, yet what that yields under the test runtime probably depends on its graphics mode, which I do not want this check to rest on. Appending bytes to the existing image is simpler. A PNG ends with its own end marker and decoders normally ignore what follows, so `Arrays.copyOf` with a slightly larger length gives a file that still opens and differs in length.

Take the faulty screen that uploads the picked file, and call the length of `PNG` n. Today the picked file has n bytes, the crop output has the same n bytes, and `assertArrayEquals(PNG, ...)` passes. With the new constants the picked file has n + 1 bytes and the album crop n + 2. The server then holds n + 1 bytes where n + 2 are expected, and the assertion fails. The correct screen stores n + 2 bytes and passes.

Now take the screen that crops over the picked file. The crop bytes land in `picked`, so it holds n + 2 bytes when it is read back. Comparing it with `PICKED`, which is n + 1 long, fails. Under the present lines the same fault leaves n identical bytes in place and no assertion can see it.

Answering a crop now happens twice, so it belongs in one helper. `answerCrop` fills the output URI, resets the toasts, delivers the result and waits for the success text. The reset has to stay between writing the file and delivering the result, because the second upload would otherwise find the first upload's toast already there and the wait would end at once.

Checking the outcome also happens twice. `assertHeadKept` compares the URL in `Accounts` with the `head_url` preference, compares the stored object with the expected bytes, and opens a fresh profile screen to see that the same URL is loaded into its info. It returns that fresh screen, since the album part goes on to click `lay_zx` on it. It is an instance method because `server` probably belongs to the test instance; the existing use of it here is in an instance method as well.

I deliberately do not require the second URL to differ from the first. Whether the server gives each upload a new address or replaces the object at a fixed one is its own business, and this test has no reason to pin that. The bytes settle the question: with `SHOT_CROP` at n + 3, a leftover album crop of n + 2 fails under either scheme.

I also leave the camera's own output file unwritten. The camera is answered with null data and the existing assertion already ties the crop to its URI. That URI may come from a file provider, in which case its path is probably not a plain file path, so writing through it as the crop output is written could break the test for no gain. Anything uploaded other than the crop output still fails to match `SHOT_CROP`.

For the camera result I use `receiveResult` on the shadow of the current screen, taken from `screen.get()` at that point. The crop intent was read from that same screen, so its request should be known there. This is worth confirming when the test is run, because the camera result just above is delivered through `callOnActivityResult` with an explicit request code instead.

Nothing that is checked today goes away. The toast text, the preference, the stored bytes, the reloaded info and the crop's data URI are all still asserted, only the bytes become distinguishable and the camera path runs to its end. The comment on `PNG` has to change because that image is no longer written anywhere as it stands, and the summary at the top should mention the two new helpers beside the existing ones.

@@ -3,6 +3,8 @@
  * Accounts and Content data. A few helpers do the clicking. mine() shows the tab and finds its
  * fragment. started() takes the next started intent and checks its target. click() returns the
  * toast a click causes. findText() locates a label, and qr() decodes the image of a QR code.
+ * answerCrop() plays the crop screen and waits for the upload, and assertHeadKept() checks which
+ * picture was stored and that a fresh profile screen loads it.
  * register() creates a fresh agent through the register screen, so that the head-image test
  * changes only that account. Further tests cover sharing the invite QR code, the version check
  * with newer and forced versions, and the settings rows.
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import backend.Accounts;
@@ -87,11 +90,32 @@
 /** Profile and avatar, share QR code, version check and settings, from the mine tab on. */
 public class ProfileTest extends BackendTestBase {
     /**
-     * A small PNG image, written as both the picked album file and the crop output, then compared
-     * byte for byte with the object the server stored.
+     * A small PNG image, the base of the head images below. Those differ from it and from each
+     * other, so a byte for byte comparison with the object the server stored tells which of them
+     * was uploaded.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** The file picked from the album: it is only the source of a crop and must not be uploaded. */
+    private static final byte[] PICKED = padded(1);
+
+    /** What the crop screen makes of the picked file. */
+    private static final byte[] ALBUM_CROP = padded(2);
+
+    /**
+     * What the crop screen makes of the camera's shot. It is not the album's crop, so a head image
+     * left over from the album upload cannot pass for it.
+     */
+    private static final byte[] SHOT_CROP = padded(3);
+
+    /**
+     * The PNG with the given number of zero bytes after its end. Decoders ignore what follows the
+     * end of the image, so the result is still a valid picture, but one of another length.
+     */
+    private static byte[] padded(int extra) {
+        return Arrays.copyOf(PNG, PNG.length + extra);
+    }
 
     /**
      * The tab is clicked first so the fragment exists before the search; an AssertionError is
@@ -169,6 +193,40 @@
      */
     private static String registerLink(String merchantNo) {
         return AppRequest.INSTANCE.getACCOUNTURLH5() + "register.html?merchant_no=" + merchantNo;
+    }
+
+    /**
+     * Plays the crop screen: fills the output file the crop intent names with the given bytes,
+     * delivers the result to the screen that started it, and waits for the upload to succeed.
+     */
+    private static void answerCrop(ShadowActivity screen, Intent crop, byte[] cropped) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), cropped);
+        // Reset before the result is delivered, so the toast of an earlier upload does not end the
+        // wait for this one.
+        ShadowToast.reset();
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The uploaded URL must be kept both in Accounts and in the head_url preference, and the
+     * server's object at that path must hold exactly the expected bytes. Returns a profile screen
+     * launched afresh with the given intent, which must have loaded the same URL.
+     */
+    private UserInfoActivity assertHeadKept(String phone, Intent open, byte[] expected) throws Exception {
+        String url = Accounts.byPhone(phone).headUrl;
+        assertNotNull(url);
+        assertEquals(url, PrefUtils.get("head_url", ""));
+        assertArrayEquals(expected, server.object(URI.create(url).getPath()));
+        // The stored URL is read from the info in the binding of the fresh screen's content root.
+        UserInfoActivity again = launch(UserInfoActivity.class, open);
+        ActivityUserInfoBinding b = DataBindingUtil.getBinding(
+                ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
+        await(() -> b.getInfo() != null);
+        assertEquals(url, b.getInfo().getApp_head_portrait());
+        return again;
     }
 
     /** A fresh agent invited by the demo agent, registered through the register screen. */
@@ -267,32 +325,18 @@
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = new File(app.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
+        Files.write(picked.toPath(), PICKED);
         // Answers the pick with the file's URI; the screen must then start the crop with that same
         // URI as its data.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output path the screen chose for the crop is filled with the same PNG bytes before
-        // the crop result is delivered.
-        Files.write(new File(out.getPath()).toPath(), PNG);
-        ShadowToast.reset();
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
-
-        // The uploaded URL must be kept both in Accounts and in the head_url preference, and the
-        // server's object at that path must hold the PNG bytes.
-        String url = Accounts.byPhone(phone).headUrl;
-        assertEquals(url, PrefUtils.get("head_url", ""));
-        assertArrayEquals(PNG, server.object(URI.create(url).getPath()));
-        // A fresh launch with the same intent must load the stored URL into the binding's info.
-        UserInfoActivity again = launch(UserInfoActivity.class, open);
-        ActivityUserInfoBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
-        await(() -> b.getInfo() != null);
-        assertEquals(url, b.getInfo().getApp_head_portrait());
+        // The crop output gets other bytes than the picked file, so uploading the uncropped
+        // original fails the check of the stored object.
+        answerCrop(shadow, crop, ALBUM_CROP);
+        // The user's own picture must come out untouched: the crop may not be written over it.
+        assertArrayEquals(PICKED, Files.readAllBytes(picked.toPath()));
+        UserInfoActivity again = assertHeadKept(phone, open, ALBUM_CROP);
 
         again.findViewById(R.id.lay_zx).performClick();
         // The card shows the new agent's phone and encodes the register link with its merchant
@@ -315,6 +359,9 @@
         Shadows.shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Intent cropShot = Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropShot.getData());
+        // The cropped shot must then replace the head image uploaded from the album.
+        answerCrop(Shadows.shadowOf(screen.get()), cropShot, SHOT_CROP);
+        assertHeadKept(phone, open, SHOT_CROP);
     }
 
     @Test
